The total above the follow-up record list goes wrong when a record is added or deleted through an event: the row appears or disappears, but the number keeps its old value. With no list at all, the total reads "null". The total should always match the rows shown, and read 0 when there are none. A delete must remove the row with the deleted id, even if another record arrives at the same moment. When a record is added while there is no list to put it in, the page should load its records instead of announcing a row that does not exist.

The comment on bindDataCount says that it counts the rows in the adapter, including rows added or removed through EventBus. The two event handlers do not live up to that. onReceiverAddFollowRecord inserts the item at position 0, notifies the adapter, scrolls to the top and sets the success state, but it never calls bindDataCount. onReceiverDelFollowRecord removes a row and may switch to the empty state, and it does not call bindDataCount either. The label therefore keeps whatever the last call wrote.

A concrete case shows the effect. Suppose three records are in the list and countView reads "跟总数:3". An add event arrives, and getDataList() now holds four items, yet the label still reads "跟总数:3". In the other direction, suppose the list holds one record and the label reads "跟总数:1". A delete event empties the list and statusView goes to onEmpty(), while the label still claims one record. With the new lines the label reads "跟总数:4" in the first case and "跟总数:0" in the second.

bindDataCount has a smaller fault of its own. It concatenates adapter?.dataList?.size directly, so a null list produces the text "跟总数:null". Falling back to 0 is the honest value, because no list means no rows on screen. I fix this in the same place, since a correct total is the whole point of the work.

The simplest remedy for the add handler is a bindDataCount() call straight after notifyItemInserted(0). I prefer recounting the list to keeping a separate counter that goes up and down with each event. A counter could drift from the list, whereas the size of the list is always right.

The add handler also hides a second problem. It writes through adapter?.getDataList()?.add, so a null list silently skips the insert, but notifyItemInserted(0) runs anyway. The adapter then announces a row that it does not hold, and a RecyclerView can fail with an inconsistency error after such a notification. The handler also calls onSuccess(), so the user would be told that all is well while the new record is missing.

For that case I call startLoad() and return. Building a fresh list around the new item would show one row and a total of 1, although the server may hold more records for the same id. A load brings the complete set, and the list and its total can then be bound from one source. I still need to check that the load callbacks refresh the total themselves, which they probably do. ClueDetailFollowupFragment overrides startLoad, so its own way of loading is respected here.

The delete handler needs more than one extra call. It finds the index inside a flatMap and applies it later in _onNext, without checking that the row at that index still carries the deleted id. The chain starts in RxHelper.handleObservable, which probably moves work between threads. If it does, the main thread can process another event between the search and the removal, and the index is then out of date.

Take rows with the ids a, b and c, and a delete event for b. The search yields index 1. If an add event puts n at position 0 before _onNext runs, the list is n, a, b, c, and removeAt(1) takes out a while b stays. With the new lines the search and the removal happen in one uninterrupted call on the main thread, so the add is handled either wholly before or wholly after the delete. In both orders b is the row that goes, and the list ends as n, a, c.

I considered keeping the Rx chain and checking the id again in _onNext. That would mean searching twice to defend against a delay that serves no purpose. The handler is already subscribed with ThreadMode.MAIN, and a linear scan over an in-memory list is cheap. A plain indexOfFirst followed by removeAt is shorter and leaves no gap. It also does away with the index ?: 0 fallback, which would remove the first row if a null index ever came through.

Some behaviour has to survive the rewrite. The present loop breaks at the first matching id, and indexOfFirst also returns the first match. An id that matches nothing gives -1, and the handler still returns without touching the list. Removing the last row still leads to onEmpty(). A missing adapter or a null list now ends the delete handler early, which is right because there is nothing to remove. Once the chain is gone, the imports of RxHelper and ObservableSource have no user, so they go as well.

Because bindDataCount now also runs from event handlers, I access countView with a safe call. ClueDetailFollowupFragment overrides getLayoutId, and an event could also arrive when the view is no longer there, so a missing label should not turn a list update into a crash. The comments need to follow too: the file header should mention the total and the loading case, and the comment on the add handler can no longer promise that there is never a reload.

A test should pin down the total after each event: three rows plus an add gives 4, and one row minus a delete gives 0 together with the empty state. It should also check that a delete with an unknown id leaves both the rows and the total alone, and that an add with a null list triggers startLoad and sends no insert notification. One limit remains: an added record goes to the top regardless of the chosen filter, as it does today. Whether that is desirable is a separate question, and the total will at least agree with the rows that are shown.

@@ -6,7 +6,8 @@
  * callbacks (loadComplete, refreshComplete, the fail methods), which bind the list, the count and
  * the banner. The filter icon asks filterViewModel to refresh; the classify list handed to
  * refreshComplete(list) opens a picker, and the choice goes through setFilterClass and the text
- * watcher, which reloads. EventBus add, delete and update events edit the adapter list in place.
+ * watcher, which reloads. EventBus add, delete and update events edit the adapter list in place;
+ * add and delete also update the count, and an add with no list to edit loads instead.
  * Fields such as id, isClientDetail and is_projectStage have to be set before initView runs,
  * because it reads them at once.
  */
@@ -30,7 +31,6 @@
 import com.dalrerel.cloudcoach.comm.view.LoadSucessView
 import com.dalrerel.cloudcoach.comm.view.RefreshItemView
 import com.dalrerel.cloudcoach.comm.view.RefreshListView
-import com.dalrerel.cloudcoach.comm.viewmodel.RxHelper
 import com.dalrerel.cloudcoach.comm.viewmodel.RxSubscriber
 import com.dalrerel.cloudcoach.followup.viewmodel.FollowupFilterViewModel
 import com.dalrerel.cloudcoach.im.manager.PhotoManager
@@ -51,7 +51,6 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
 import kotlinx.android.synthetic.main.ch_project_follow_record_fragement.*
 import org.greenrobot.eventbus.EventBus
@@ -305,10 +304,13 @@
     }
 
     /**
-     * Counts the rows in the adapter, including rows added or removed through EventBus.
+     * Counts the rows in the adapter, including rows added or removed through EventBus, so it has
+     * to run after every change to the list. Without a list the count is 0.
      */
     private fun bindDataCount() {
-        countView.text = "跟总数:" + adapter?.dataList?.size
+        val count = adapter?.dataList?.size ?: 0
+        // The safe call covers events that arrive while the label is not there.
+        countView?.text = "跟总数:" + count
     }
 
     /**
@@ -435,12 +437,21 @@
     }
 
     /**
-     * Puts the new record at the top without a reload. item must not be null, because of the !!.
+     * Puts the new record at the top without a reload, as long as there is a list to put it in.
+     * item must not be null then, because of the !!.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverAddFollowRecord(event: Event.OnAddProjectFollowRecord) {
-        adapter?.getDataList()?.add(0, event.item!!)
+        val list = adapter?.getDataList()
+        if (list == null) {
+            // Nothing to insert into, so the records are loaded instead of announcing a row that
+            // the adapter does not hold.
+            startLoad()
+            return
+        }
+        list.add(0, event.item!!)
         adapter?.notifyItemInserted(0)
+        bindDataCount()
         contentView!!.smoothScrollToPosition(0)
         statusView!!.onSuccess()
         refreshLayout?.finishRefresh(true)
@@ -448,46 +459,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiverDelFollowRecord(event: Event.OnDelProjectFollowRecord) {
-        // Looks for the first row whose id matches the deleted id and stops at the first match.
-        RxHelper.handleObservable(Observable.just(event.id),this)
-                ?.flatMap(object :Function<String?, ObservableSource<Int>>{
-                    override fun apply(t: String?): ObservableSource<Int> {
-                        var index = -1
-                        if (adapter?.getItemCount()!! > 0) {
-                            for (i in 0..adapter!!.getItemCount() - 1) {
-                                if (adapter?.getDataList()?.get(i)?.id == event.id) {
-                                    index = i
-                                    break
-                                }
-                            }
-                        }
-                        return  Observable.just(index)
-                    }
-
-                })
-                ?.subscribe(object :RxSubscriber<Int>(){
-                    override fun _onNext(index: Int?) {
-                        // -1 means no row matched, so the list is left unchanged.
-                        if (index!=null&&index ==   -1) {
-                            return
-                        }
-                        adapter?.getDataList()?.removeAt(index ?: 0)
-                        adapter?.notifyItemRemoved(index ?: 0)
-                        if (adapter?.getDataList() != null) {
-                            // When the last row is removed, the fragment switches to the empty
-                            // state.
-                            if (adapter?.getDataList()?.size!! < 1) {
-                                statusView!!.onEmpty()
-                            }
-                        }
-                    }
-
-                    override fun _onError(msg: String?) {
-
-                    }
-
-                })
-
+        val list = adapter?.getDataList() ?: return
+        // Looks for the first row whose id matches the deleted id. The search and the removal run
+        // in one call on the main thread, so no other event can shift the rows in between.
+        val index = list.indexOfFirst { it?.id == event.id }
+        // -1 means no row matched, so the list is left unchanged.
+        if (index == -1) {
+            return
+        }
+        list.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        bindDataCount()
+        // When the last row is removed, the fragment switches to the empty state.
+        if (list.isEmpty()) {
+            statusView!!.onEmpty()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
